The recommendation test binds IfeDataService, registers the callback and destroys the service again for every test method, yet the only case sends a single trending request. Every further limit or blacklist would pay for that whole cycle again, and nothing exercises the service with several requests outstanding at once. Please cover more trending combinations cheaply: several requests in flight on one binding, each answer checked against the request it belongs to, whatever order the answers arrive in. Waiting for the whole group should take no longer than the 30 seconds allowed for one answer today. The existing check must stay as strict.

The costly part of this test is the cycle around each request. As the header comment says, IfeDataService is bound before each test, the sub-service's binder is fetched, a callback is registered, and the service is destroyed afterwards. The one test then sends one request, waits for one answer and reads one list of media uris. The expensive setup is therefore spent on a single combination: content type movie, harbour-lights blacklisted, limit 2.

Adding cases in the present shape means adding test methods, and each one repeats the bind and the destroy. The alternative of binding once for the whole class does not appeal to me. The tests run under Robolectric, which probably gives each test method its own application state, so a service held across methods would outlive the application it was bound with. Sharing one binding inside a single method avoids that question and leaves the @After teardown exactly as it is.

Within that method I want to send all the requests first and collect the answers afterwards. If the service works on requests concurrently, their waiting times overlap. If it handles them one by one, the test still saves the extra bind and destroy cycles. Sending them together also covers something the present test cannot see, namely whether an answer keeps its own request id, limit and blacklist while other requests are pending. With one request there is nothing to confuse it with.

Collecting the answers needs care. The existing next() polls for up to 30 seconds and hands out answers in arrival order, and nothing promises that arrival order equals sending order. Calling it three times could also take nearly 90 seconds if each answer came just within its own timeout. I therefore add an overload that takes a count, returns the answers keyed by request id, and works against one deadline 30 seconds ahead. If the first answer takes 20 seconds, the remaining ones have 10 seconds between them. The existing next() stays unchanged for the single-request test.

Two edge cases follow from that overload. Once the deadline has passed, the remaining time is negative. LinkedBlockingQueue.poll then returns an element that is already queued, or null at once if there is none, so an answer that has arrived is never thrown away and an absent one fails immediately. The failure text says how many of the expected answers came. The other case is a request answered twice: in a plain map the second answer would silently replace the first, so the overload asserts that each id is new.

For the expected values I rely only on what the existing test already establishes. Blacklisting harbour-lights with limit 2 gives ocean-voyage and then paper-kites. The same blacklist with limit 1 must therefore give ocean-voyage alone, and blacklisting both harbour-lights and ocean-voyage with limit 1 must give paper-kites. The last case also checks that blacklisted media do not use up the limit, because a service that cut the list first would not reach paper-kites. I leave out a request without a blacklist, since the present assertions do not show where harbour-lights ranks.

The new test builds a map from returned request id to expected uris and compares it with the collected answers in one assertion. If two send calls returned the same id, the map would shrink to fewer than three entries, so I assert its size before waiting for anything. That gives a clear failure instead of a confusing mismatch. A swapped answer shows up as the wrong list under an id, and an unknown id makes the maps unequal.

Sending a trending request and reading the uris are now needed by both tests, so each becomes a small private helper. The existing test keeps its request id comparison, its blacklist, its limit of 2 and its expected list. An error answer still fails through the cast to Bundle, and the comment explaining this moves along with the cast. The header comment speaks of one test sending one request, so it has to describe the shared binding as well. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Binds IfeDataService through IfeDataServiceBinding before each test, asks it for the
  * recommendation sub-service's binder, registers a callback under reference id 4, and destroys the
- * service afterwards. Answers come back into the callback's queue. The test sends its request
- * under the same reference id and matches the answer's request id to the id the send call
- * returned. It then reads the media uris out of the bundle's JSON.
+ * service afterwards. Answers come back into the callback's queue. The tests send their requests
+ * under the same reference id and match each answer's request id to the id the send call
+ * returned. They then read the media uris out of the bundle's JSON. Cases that differ only in
+ * the request share one binding: all are sent first, and their answers collected afterwards.
  */
 package aero.panasonic.inflight.services.recommendation
 
@@ -52,6 +53,18 @@
         // Blocks for up to 30 seconds for the next answer, so a missing answer fails the test
         // instead of hanging it.
         fun next() = answers.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+        // The next count answers by request id, in whatever order they arrive. The 30 seconds are
+        // for all of them together, not for each.
+        fun next(count: Int): Map<String, Any> {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            val byId = HashMap<String, Any>()
+            repeat(count) {
+                val (id, answer) = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError("only ${byId.size} of $count answers")
+                assertTrue("second answer to $id", byId.put(id, answer) == null)
+            }
+            return byId
+        }
     }
 
     @Before
@@ -69,22 +82,41 @@
         data.destroy()
     }
 
+    /** Sends a request for trending movies under the callback's reference id; returns its request id. */
+    private fun sendTrending(limit: Int, vararg blackListed: String): String =
+        service.sendRecommendationRequest(4, RecommendationRequestParcelable(RequestType.REQUEST_TRENDING_MEDIA).apply {
+            contentType = "movie"; blackListedMediaUris = blackListed.toList(); mediaResponseLimit = limit
+        })
+
+    // A success bundle carries its JSON under data_response; an error answer is an Int, the cast
+    // to Bundle throws, and the test fails.
+    private fun mediaUris(answer: Any): List<String> {
+        val media = JSONObject((answer as Bundle).getString("data_response")!!).getJSONArray("media")
+        return (0 until media.length()).map { media.getJSONObject(it).getString("media_uri") }
+    }
+
     /** Trending media: the most viewed of the content type asked, the blacklisted left out, up to the limit. */
     @Test
     fun trendingMediaAreTheMostViewedOfTheType() {
-        val request = RecommendationRequestParcelable(RequestType.REQUEST_TRENDING_MEDIA).apply {
-            contentType = "movie"; blackListedMediaUris = listOf("media://movie/harbour-lights"); mediaResponseLimit = 2
-        }
-        val requestId = service.sendRecommendationRequest(4, request)
+        val requestId = sendTrending(2, "media://movie/harbour-lights")
 
         val (id, bundle) = callback.next()
         assertEquals(requestId, id)
-        // A success bundle carries its JSON under data_response; an error answer puts an Int in
-        // the pair, the cast to Bundle throws, and the test fails.
-        val media = JSONObject((bundle as Bundle).getString("data_response")!!).getJSONArray("media")
         // harbour-lights is dropped by the blacklist, and the limit of 2 keeps only the first two
         // that remain, in the service's ranking order.
-        assertEquals(listOf("media://movie/ocean-voyage", "media://movie/paper-kites"),
-            (0 until media.length()).map { media.getJSONObject(it).getString("media_uri") })
+        assertEquals(listOf("media://movie/ocean-voyage", "media://movie/paper-kites"), mediaUris(bundle))
+    }
+
+    /** Requests in flight together: each is answered under its own id, by its own limit and blacklist. */
+    @Test
+    fun trendingRequestsInFlightTogetherKeepTheirOwnAnswers() {
+        val expected = mapOf(
+            sendTrending(1, "media://movie/harbour-lights") to listOf("media://movie/ocean-voyage"),
+            sendTrending(2, "media://movie/harbour-lights") to listOf("media://movie/ocean-voyage", "media://movie/paper-kites"),
+            sendTrending(1, "media://movie/harbour-lights", "media://movie/ocean-voyage") to listOf("media://movie/paper-kites"))
+        // Equal request ids would have collapsed into one entry.
+        assertEquals(3, expected.size)
+
+        assertEquals(expected, callback.next(3).mapValues { mediaUris(it.value) })
     }
 }
